The reward tip shown after a like, comment or share stays on screen until the user taps it. For a short "you earned X" notice this gets in the way: the user has to dismiss it before they can keep watching or interacting with the video. Screens that show the tip should be able to say it closes by itself after a given time on screen. A tap should still close it earlier. Screens that keep calling the tip as they do now must see exactly today's behaviour, a tip that stays until tapped.

Today `showRewardTip(FragmentManager, VpRewardVo)` builds a `RewardTipDialog` and puts the icon, brief and small-print strings into its argument bundle. It then shows it under the "RewardTipDialog" tag. The dialog builds its views in code in `onCreateView`, and the only dismissal it sets up itself is the click listener on the layout, which calls `dismiss()`. There is no notion of time at all. So a transient reward notice behaves like a modal prompt, and that is the gap to fill.

The wanted option is a duration after which the tip closes itself. The callers in the video detail screens use the two-argument form, and that form has to keep meaning "stay until tapped". So I keep that signature and have it delegate to a new three-argument form, passing 0. A duration of zero or less means no timer. That keeps every existing call compiling and behaving as it does now.

The duration goes into the argument bundle next to the strings, under a "duration" key, for the reason the existing comment already gives. Arguments survive fragment recreation and fields do not. If I stored the duration in a field, a tip rebuilt after a rotation would lose its timer and silently become a stay-until-tapped tip. Reading it back with `getLong("duration", 0)` also means a bundle that lacks the key falls back to no timer, which is the current behaviour.

Where to start the timer matters. `onCreateView` runs before the dialog is actually on screen, and starting there would count time the user never sees. `onStart` is when the dialog window becomes visible, so I post the dismissal there and cancel it in `onStop`. I post it on the fragment's own view with `postDelayed` and remove it with `removeCallbacks`, using one `Runnable` held in a field so the same instance is posted and removed. This ties the pending callback to the view and needs no `Handler` or new import. A separate `Handler` would outlive the view unless I remembered to clear it in more places.

The timer calls `dismissAllowingStateLoss` rather than `dismiss`. `onStop` normally cancels the callback before state is saved. On older platform versions, though, `onSaveInstanceState` can run before `onStop`, so a callback firing in that window with plain `dismiss()` would throw. Losing the dismissal in that rare case only means the tip reappears after restore and starts a fresh timer, which is harmless. The tap path keeps calling `dismiss()` as it does now, because a tap can only happen while the fragment is started.

Edge cases follow from the choice of `onStart` and `onStop`. If the app goes to the background while a timed tip is showing, `onStop` cancels the timer. When the app returns, `onStart` posts it again with the full duration. The same happens after a rotation, since the recreated fragment reads the same argument. I think that is the right trade: the user gets the whole display time they would otherwise have missed. Tracking the remaining time across stops would need extra saved state for little gain. A tap before the timer runs out dismisses the dialog, which stops it and removes the pending callback, so there is no second dismissal.

Two examples. Under the present lines, `showRewardTip(manager, vo)` puts three strings in the bundle and the tip stays until tapped. Under the new lines, the same call delegates with 0. The bundle gains "duration" = 0, `onStart` sees `duration > 0` as false and posts nothing, and the tip again stays until tapped. With `showRewardTip(manager, vo, 3000)`, the bundle holds "duration" = 3000. `onStart` posts `autoDismiss` 3000 ms out, and about three seconds after the tip appears it closes itself, unless the user tapped it first.

Other things have to be brought up to date. The javadoc on the two-argument method now says the tip stays until tapped. The new method gets its own doc describing the duration and the zero-or-less rule. The click-listener comment notes that a tap also closes a timed tip early. The file header says the reward tip packs "its data" into arguments, and I extend that to mention the optional closing time so it stays true. The dialog tag, the argument keys for the strings, the layout and the `requireArguments` contract do not change.

A test should pin down a few things. The two-argument call must never schedule a dismissal. A positive duration must dismiss the dialog after that delay. A tap before the delay must leave nothing pending, so there is no crash or double dismissal. Stopping and restarting the fragment must cancel and repost the timer. A recreated dialog must still close on its own, which shows the duration really travels through the arguments.

@@ -2,7 +2,8 @@
  * Static helpers the video, live and publishing screens call instead of reaching into the app
  * directly. Each one forwards to WrapperApplication, a header or parameter builder, or an activity
  * intent, so it keeps no state of its own. The two tip methods show dialog fragments: the reward
- * tip packs its data into arguments, which RewardTipDialog reads back to build its views in code.
+ * tip packs its data, and an optional time after which it closes itself, into arguments, which
+ * RewardTipDialog reads back to build its views in code and to time its closing.
  */
 package com.example.chaoyun;
 
@@ -101,8 +102,17 @@
 
     /**
      * The reward granted for an action (like, comment, share): its icon, text and small print.
+     * The tip stays until it is tapped.
      */
     public static void showRewardTip(FragmentManager manager, VpRewardVo vo) {
+        showRewardTip(manager, vo, 0);
+    }
+
+    /**
+     * Like showRewardTip(FragmentManager, VpRewardVo), but the tip also closes by itself once it
+     * has been on screen for durationMillis. Zero or less keeps it open until it is tapped.
+     */
+    public static void showRewardTip(FragmentManager manager, VpRewardVo vo, long durationMillis) {
         RewardTipDialog dialog = new RewardTipDialog();
         Bundle bundle = new Bundle();
         // Passed as arguments, not fields, so the dialog can rebuild its text after the fragment
@@ -110,11 +120,17 @@
         bundle.putString("icon", vo.icon);
         bundle.putString("brief", vo.brief);
         bundle.putString("small", vo.small);
+        // The closing time travels with the text, so a recreated tip still closes by itself.
+        bundle.putLong("duration", durationMillis);
         dialog.setArguments(bundle);
         dialog.show(manager, "RewardTipDialog");
     }
 
     public static class RewardTipDialog extends DialogFragment {
+        // Closes the tip when its time on screen runs out; posted only when a duration was given.
+        // State loss is allowed because on older platforms state can be saved before onStop.
+        private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,9 +154,30 @@
             TextView small = new TextView(context);
             small.setText(args.getString("small"));
             layout.addView(small);
-            // A tap anywhere on the content closes the tip.
+            // A tap anywhere on the content closes the tip, a timed one before its time runs out.
             layout.setOnClickListener(v -> dismiss());
             return layout;
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            long duration = requireArguments().getLong("duration", 0);
+            View view = getView();
+            // Counted from each time the tip becomes visible, so a tip brought back after the app
+            // returns to the foreground, or rebuilt after a rotation, gets its full time again.
+            if (duration > 0 && view != null) {
+                view.postDelayed(autoDismiss, duration);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(autoDismiss);
+            }
+            super.onStop();
+        }
     }
 }
